The friends' room list gives the screen a wrong end-of-list signal in two situations. After a refresh, the state never says that the list has ended, so a user whose friends' rooms and recommendations both fit on one page is still offered more to load. While scrolling, a short page of online rooms is reported as the end even when the server has not marked it as the last page, so the user never reaches the remaining friends or the recommendations. Refresh and load states should report the end only when the list is really finished. Failed requests should keep their present behaviour.

The screen can only draw its footer from the state that this view model emits, and that state has a `noMoreData` value. I want that value to be right after both a refresh and a load. At present it is missing in the first case and too eager in the second, and both faults concern the same signal, so I treat them as one change.

For a refresh, `buildUiState` takes only an `error` flag and builds `FriendMultipleUiState` from `isRefresh`, `mainApiError` and `listData`. It never passes `noMoreData`, so the state falls back to its default, which is probably false. The information is available at that moment, though. The trailing branch calls `performRecommendRefresh`, which returns the response, and ignores the result. The other branch awaits `recommendResponse` whenever the online list is on its last page.

For a load, the last check in the online path is `newItems.size < 15`. It runs whether or not the online page was marked as last, and the comment beside it admits that a page of 10 online rooms ends paging. The server may return a short page for its own reasons, for example because it filters rooms, and the recommendations come only after the online list ends. Ending paging there probably cuts off the remaining friends' rooms as well as the whole recommendation section.

The rule I want is that online rooms alone never finish the list, because recommendations still follow them. The list is finished when the recommendations are finished. For recommendations the code already has a working criterion, namely a page with fewer than 15 rooms. I give that number a name in the companion object and put the test in one helper, `isRecommendListEnded`, which both refresh branches and the online load path can use. `performRecommendLoad` keeps its own count of `newItems` but compares it with the same constant.

Another option is to read `isLast` from the recommendation response, as the refresh does for online rooms. I decide against it, because the present code judges recommendations by count in both load paths, and whether the server fills that field for recommendations still has to be checked. A further option is to let `buildUiState` derive the answer from the size of `recommendRooms`. That is fragile: the list can contain a divider, and after a failed request its size says nothing about the latest response. The response itself is the honest source.

Failure needs care, because refresh and load treat it differently. On a refresh, a failed recommendation request must not claim that the list has ended, since nobody knows what the next page holds. The helper therefore requires `isSuccess`, and a failed refresh reports false, which probably matches the default it gets today. If the online request fails but its response still says it is the last page, I also report false, so that an error state never carries an end marker with it.

On a load, a failed recommendation request ends paging today whenever the response carries no rooms, because `dataSize` becomes 0 and 0 is below 15. I keep that outcome by writing the condition as not successful or ended. If I used the helper alone, a failure would turn into an open footer, which is a separate decision about retrying and does not belong here.

The short-batch check at the end of the online load cannot simply disappear. If the server returns an empty page that it does not mark as last, paging would stay open and the screen could keep asking for pages that contain nothing. So the check becomes `newItems.isEmpty()`. An empty batch still ends paging as it does now, while a batch with at least one online room leaves it open unless the recommendation step has already closed it.

Take a refresh where the online list is on its last page and the recommendation request succeeds with 6 rooms. Today the emitted state says nothing about the end. With the new lines, 6 is less than 15 and there is no online error, so `noMoreData` is true. If the recommendations return 15 rooms instead, the helper gives false and the user can go on to load more. If the online list is not on its last page, the result is false without looking at the recommendations.

Now take a load that returns 10 online rooms on a page that is not the last. Today 10 is less than 15, so `noMoreData` is true and paging stops. With the new check the batch is not empty, so the value stays false and the next load can continue. If the last online page has 3 rooms and is followed by 12 recommendations, the result is true both before and after, because 12 is below a full page. With 15 recommendations it is false both before and after.

The callers keep the same way in: the fragment obtains this class through `viewModels`, and only the private `buildUiState` gets a new parameter. I give that parameter no default, so each refresh branch has to state its answer. What the fragment will notice is that a refresh state can now carry a true `noMoreData`, and that a load state with a short online page no longer does. It probably handles the flag for loads already; whether it also reads it when `isRefresh` is true should be checked on screen.

A test should pin the refresh results for 0, 14 and 15 recommendations in both branches, together with a failed recommendation request and an online error whose response is marked as last. For loads, it should cover a short online page that is not last, an empty page that is not last, and a last online page followed by a short, a full and a failed recommendation response. The short page that is not last matters most, because it is the load case whose outcome is meant to change.

@@ -31,7 +31,12 @@
 
 class FriendMultipleViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Number of rooms in a full recommendation page; a shorter page is the last one.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 15
+    }
 
     // --- 状态管理 ---
     private val onlineRooms = mutableListOf<RoomInfoModel>()
@@ -118,10 +123,15 @@
                 // 若已进入 trailing 状态，则只发一次推荐列表请求
                 onlineRooms.clear()
                 onlineRooms.add(FriendsListEmpty(1))
-                performRecommendRefresh(pullToRefresh) // 直接刷新推荐列表
+                val recommendResponse = performRecommendRefresh(pullToRefresh) // 直接刷新推荐列表
                 // The error flag is always false here, even when the recommendation request
-                // failed.
-                _uiStateFlow.emit(buildUiState(false))
+                // failed. A failed request does not mark the list as ended either.
+                _uiStateFlow.emit(
+                    buildUiState(
+                        error = false,
+                        noMoreData = isRecommendListEnded(recommendResponse)
+                    )
+                )
             } else {
                 // 2. 创建一个延迟异步操作(Deferred)来获取推荐房间列表
                 // 'async' 会立即启动推荐请求，但不阻塞后续代码的执行。
@@ -133,23 +143,33 @@
 
                 // The recommendation request was started before the online fetch, so the two run
                 // at the same time; it is awaited only when the online list fits on one page.
-                if (isLastOnlinePage) {
+                val noMoreData = if (isLastOnlinePage) {
                     // 4. 如果活跃房间列表已是最后一页
                     // 则使用推荐列表的请求结果
                     val recommendResponse = recommendApiDeferred.await()
                     // On success this also moves recommendPageIndex from 1 to 2, so the next load
                     // asks for recommendation page 2.
                     applyRecommendResponse(recommendResponse)
+                    // An online error never comes together with an end-of-list marker, even when
+                    // the failed response is marked as the last page.
+                    !isOnlineApiError && isRecommendListEnded(recommendResponse)
                 } else {
                     // 5. 如果活跃房间列表数据超过一页
                     // 则不需要理会推荐列表数据
                     recommendPageIndex = 1 // 重置推荐列表页码
                     // Clearing recommendRooms makes startLoad page the online list next.
                     recommendRooms.clear() // 清空推荐列表
+                    // More online rooms, and then the recommendations, are still to come.
+                    false
                 }
 
                 // 6. 请求完成后，发射合并后的 UI State
-                _uiStateFlow.emit(buildUiState(isOnlineApiError))
+                _uiStateFlow.emit(
+                    buildUiState(
+                        error = isOnlineApiError,
+                        noMoreData = noMoreData
+                    )
+                )
             }
         }
     }
@@ -255,22 +275,20 @@
                 // 2 刷新推荐列表
                 val recommendResponse = performRecommendRefresh(false)
                 newItems.addAll(recommendRooms)
-                // 3 判断是否为最后一页
-                val dataSize = recommendResponse.data?.roomList?.size ?: 0
-
+                // 3 判断是否为最后一页，请求失败时同样停止加载
                 // The count excludes the divider. For example, 12 recommended rooms are fewer than
-                // 15, so no more data.
-                if (dataSize < 15) {
-                    noMoreData = true
-                }
+                // a full page, so no more data.
+                noMoreData = !recommendResponse.isSuccess ||
+                    isRecommendListEnded(recommendResponse)
             } else {
                 noMoreData = true
             }
         }
 
-        // Any batch under 15 items ends paging. For example, a page of 10 online rooms sets
-        // noMoreData even when the online page was not marked last.
-        if (newItems.size < 15) {
+        // A short online page that is not marked last keeps paging open, because more online rooms
+        // and the recommendations still follow. Only an empty batch ends paging here, so that the
+        // screen does not keep asking for pages without rooms.
+        if (newItems.isEmpty()) {
             noMoreData = true
         }
 
@@ -314,7 +332,7 @@
         }
 
         // 判断获取到的新数据是否小于一页，以确定是否还有更多
-        val isNoMore = newItems.size < 15
+        val isNoMore = newItems.size < RECOMMEND_PAGE_SIZE
 
         // 返回本次新获取的数据
         return LoadMoreResult(isNoMore, isApiError, newItems)
@@ -398,7 +416,19 @@
         return _uiStateFlow
     }
 
-    private fun buildUiState(error: Boolean): FriendMultipleUiState {
+    /**
+     * 判断推荐列表是否已经没有更多数据
+     */
+    private fun isRecommendListEnded(response: ApiResponse<RoomListDetailModel>): Boolean {
+        // A failed response says nothing about further pages, so it does not count as the end.
+        val roomCount = response.data?.roomList?.size ?: 0
+        return response.isSuccess && roomCount < RECOMMEND_PAGE_SIZE
+    }
+
+    private fun buildUiState(
+        error: Boolean,
+        noMoreData: Boolean
+    ): FriendMultipleUiState {
         val fullList = ArrayList<RoomInfoModel>().apply {
             addAll(onlineRooms)
             addAll(recommendRooms)
@@ -411,7 +441,8 @@
         return FriendMultipleUiState(
             isRefresh = true,
             mainApiError = error,
-            listData = fullList
+            listData = fullList,
+            noMoreData = noMoreData
         )
     }
 
